A long press in the preview is detected even when the finger is no longer on the screen. A quick tap still schedules the 500 ms check, which fires after release and leaves the activity believing a long press is in progress until the next touch. The same happens when the system cancels the gesture or the activity is paused. A long press should count only while the finger is actually held down.

Today each ACTION_DOWN in onTouchEvent creates a new Timer and schedules a LongPressTask for 500 ms later. The only thing that cancels it is an ACTION_MOVE whose Euclidean distance from the down point exceeds 10 pixels. ACTION_UP only clears longPressed and prints a line, so it does nothing to the pending timer. A tap at t=0 released at t=200 ms therefore still gets its task run at t=500 ms. That task sets longPressed, which then stays true until the next ACTION_UP. Any ACTION_CANCEL the system delivers falls through the switch untouched. Pausing the activity mid-gesture leaves the timer running as well. The activity can end up holding a "long pressed" state for a gesture that never existed.

The wanted behaviour is that only a finger still down after 500 ms produces a long press. I give the cancel-and-null logic its own small private method, cancelLongPressTimer, because it is now needed in four places: before a new timer is created on ACTION_DOWN, on ACTION_UP, in a new ACTION_CANCEL case, and in onPause. I leave the existing ACTION_MOVE block as it is, since it already does the same thing inline. I considered reusing one Timer for the whole activity and only rescheduling tasks. However, a cancelled java.util.Timer cannot accept new tasks, and the move branch already throws the timer away, so keeping one timer per gesture fits the existing code better. Cancelling any leftover timer on ACTION_DOWN also stops a stray timer from an earlier gesture, for example one that never saw an up event, from firing into the new gesture.

In onPause, I cancel the timer and clear longPressed. I place this next to the existing renderer.release() call, so leaving the activity mid-press cannot leave a long press behind. onResume needs no counterpart, because the next touch down starts fresh. ACTION_CANCEL gets the same treatment as ACTION_UP, with its own log line in the style of the other cases. I also correct the field comments: they state that only a move cancels the timer and that longPressed is cleared only on ACTION_UP. The ACTION_DOWN comment now says the finger has to stay down.

One edge case remains. Timer.cancel does not interrupt a task that is already executing. If the release lands at exactly the moment LongPressTask runs, the task can still set longPressed just after ACTION_UP clears it. That window is tiny and was already present, and closing it would mean touching LongPressTask, which this change leaves alone.

For the examples: a press held 700 ms behaves the same as before, with the task firing at 500 ms and ACTION_UP clearing the flag. A 200 ms tap now cancels the timer at release, so longPressed stays false where it used to become true at 500 ms. A test should pin down three things: a tap shorter than 500 ms never sets longPressed; an ACTION_CANCEL before 500 ms behaves like a release; and a press held past 500 ms without moving more than 10 pixels still sets it.

@@ -43,11 +43,13 @@
     private float touchDownX;
     private float touchDownY;
     /**
-     * A new Timer is created on each touch down. Only a move cancels it.
+     * A new Timer is created on each touch down. A move beyond the tolerance, lifting or
+     * cancelling the touch, or pausing the activity cancels it.
      */
     private Timer longPressTimer;
     /**
-     * Set to true by LongPressTask on the timer thread and cleared on ACTION_UP on the UI thread.
+     * Set to true by LongPressTask on the timer thread and cleared on ACTION_UP, ACTION_CANCEL
+     * and in onPause on the UI thread.
      */
     boolean longPressed;
     
@@ -158,10 +160,27 @@
         }
     }
     
+    /**
+     * Stops a pending long-press check, if any, so LongPressTask cannot fire for a gesture that
+     * has already ended or been interrupted.
+     */
+    private void cancelLongPressTimer()
+    {
+        if ( longPressTimer != null )
+        {
+            longPressTimer.cancel();
+            longPressTimer = null;
+        }
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
+
+        // A gesture interrupted by leaving the activity must not turn into a long press later.
+        cancelLongPressTimer();
+        longPressed = false;
 
         if ( renderer != null )
         {
@@ -200,13 +219,24 @@
                 touchDownX = event.getX();     
                 touchDownY = event.getY(); 
                 /* 定时Task启动 */
+        		// Drop any timer left over from an earlier gesture before starting a new one.
+        		cancelLongPressTimer();
         		longPressTimer = new Timer();
-        		// If no move of more than 10 pixels cancels the timer within 500 ms, LongPressTask
-        		// sets longPressed.
+        		// If the finger stays down and no move of more than 10 pixels cancels the timer
+        		// within 500 ms, LongPressTask sets longPressed.
         		longPressTimer.schedule (new LongPressTask(this), 500);
                 break;
     		}
+    		case MotionEvent.ACTION_CANCEL: {
+    			// The gesture was taken away from us; no long press can follow from it.
+    			cancelLongPressTimer();
+    			longPressed = false;
+    			System.out.println ("ACTION_CANCEL");
+    			break;
+    		}
     		case MotionEvent.ACTION_UP: {
+    			// Releasing before 500 ms ends the gesture as a tap, so the pending check stops.
+    			cancelLongPressTimer();
     			longPressed = false;
     			System.out.println ("ACTION_UP");
     			break;
